The second taps test shows that two slow taps on empty space add nothing. It never checks that slow taps near a placed pivot leave that pivot alone, or that no pivot is left at that point once the double tap removes it. Both cases need checks so a regression in tap pairing or pivot removal shows up.

Today the test places a pivot with a double tap at 600,200 and checks that exactly one pivot is there. It then double taps at 620,230, which is about 36 px away and inside the 40 px radius. The removal is judged only indirectly: the body count is back to its start value, and the bottom layer holds as many sprites as the level has joints. Neither check looks at the tapped point. Also, single taps are only tried on empty space, where a double tap would place a pivot, and never near a pivot, where a double tap removes one. A bug that lets two slow taps near a pivot count as a removal would go unnoticed.

I add a slow-tap step between placing the pivot and removing it. The timing needs care. The file's own comment says the last single tap can pair with a double tap that follows it unless 0.3 s pass. The same pairing could work in the other direction, so I idle 0.3 s before the slow taps, so the first slow tap cannot pair with the double tap that placed the pivot. Then I send two game.tap calls at 620,230. They are 0.2 s apart, which is not a double tap. After them, pivots(600, 200) must still have size 1. Then I idle 0.3 s again before the removing double tap, for the reason the existing comment gives.

After the removal I also assert that pivots(600, 200) is empty. This ties the check to the point that was tapped, rather than to totals that another body or sprite could balance out. The comment above the final assertions now names this third check. The file header's summary of the second test is also reworded to mention the slow taps near the pivot.

Example: with the current lines, a faulty tap detector that removes a pivot after two 0.2 s taps nearby would still pass. The later double tap would place a new pivot, and the counts might not catch that. With the new lines, the size check after the slow taps fails at once, giving 0 instead of 1.

@@ -2,8 +2,9 @@
  * Starts a game at progress 20 and drives taps, double taps and touch drags through LevelPlayer.
  * The first test places two pivots in level 7, draws a ramp that gets joined to them, then pushes
  * a block and expects the level won. The second draws a block and removes it, checks that two slow
- * taps add nothing, then places a pivot and removes it with a double tap near it, comparing body
- * counts and sprite counts on the scene's layers.
+ * taps add nothing, then places a pivot, checks that two slow taps near it leave it in place, and
+ * removes it with a double tap near it, comparing body counts, sprite counts on the scene's layers
+ * and the pivots left at the tapped point.
  */
 package doodle.physics.lite;
 
@@ -110,12 +111,20 @@
 		player.game.idle(0.3);
 		player.doubleTap(600, 200);
 		assertEquals(1, LevelPlayer.pivots(600, 200).size());
+		// Two slow taps near the placed pivot must leave it in place; the waits keep them from
+		// pairing with the double taps before and after.
+		player.game.idle(0.3);
+		player.game.tap(620, 230);
+		player.game.tap(620, 230);
+		assertEquals(1, LevelPlayer.pivots(600, 200).size());
+		player.game.idle(0.3);
 		// Within 40 px of the pivot.
 		player.doubleTap(620, 230);
-		// The body count is back to its start and the bottom layer holds only the level's own
-		// joint sprites, so the placed pivot is gone.
+		// The body count is back to its start, the bottom layer holds only the level's own
+		// joint sprites and no pivot is left at the tapped point, so the placed pivot is gone.
 		assertEquals(bodies, LevelPlayer.bodies().size());
 		assertEquals(LevelScene.getInstance().getLevelData().getJoints().size(),
 				LevelScene.getInstance().getGameScene().b(LevelScene.layerBottom).getChildCount());
+		assertTrue(LevelPlayer.pivots(600, 200).isEmpty());
 	}
 }
